The five power queries for a device (month, year, height, temperature, power) each repeat the same five lines. Each builds a request, fills in UserId, TmDate and TmId, and posts it. Only the endpoint name differs. Because of that, any change to the shared request shape has to be made five times, and one method can easily drift from the others. The request should be assembled in one place. Every endpoint must keep receiving exactly the same fields, in the same order, with the same values as today.

Every public method in this model does the same thing with a different endpoint string. It creates a new RequestParam and adds "UserId" from UserInfoUtils.getUser().getUserId(). It then adds "TmDate" and "TmId" from its arguments and calls HttpUtils.getInstance().postRequest with the endpoint, the request and the caller's callback. The five bodies match line for line apart from the endpoint literal: "MasterPowerMonth.do", "MasterPowerYear.do", "MasterPowerHeight.do", "MasterPowerTemp.do" and "MasterPowerPower.do". The class comment already says the methods differ only in the endpoint, but the code does not show that structurally. A reader has to compare five blocks to confirm it.

The duplication is a maintenance risk here. If the server ever wants another field, or a field is renamed, all five methods have to change together. Missing one would send a half-updated request to a single endpoint, and that is hard to notice. The comment on getPowerPOWER already warns about this same drift between this model and its sibling in the statistics package. Inside this one class, the drift can be removed entirely.

I'll add a private helper that takes the endpoint name, tmDate, tmId and the callback, and holds the five lines once. Each public method becomes a single delegating call that passes its own endpoint literal. The helper is private, so the contract interface and the presenter are unaffected. The presenter only constructs the model with new ActivityPowerWasterModel(), and that still works. All five @Override signatures stay exactly as they are.

The code itself suggests other shapes, such as a shared base class with the statistics model, or moving the endpoint names into constants or an enum. A shared base class would reach outside this file and couple two models that currently only happen to agree. That is a bigger decision than removing duplication here. An enum of endpoints would add a type purely to hold five strings, each used once. Keeping the literals at their call sites means each public method still shows which endpoint it hits. That is the one piece of information a reader of that method needs.

Behaviour has to stay identical, including the order of work. The helper reads UserId first, as each method does now. So getUser() is still called right after the RequestParam is created, and with no stored user the NullPointerException still happens before any network call. The only difference is that one extra frame, the helper, appears in the stack. Fields are still added in the order UserId, TmDate, TmId. If RequestParam keeps insertion order for the form body, the serialized request does not change. tmDate and tmId are still passed through unchecked, so null or odd formats reach the server exactly as before. The callback is forwarded untouched. A fresh RequestParam is still built for every call, so nothing is shared between calls.

As an example, take getPowerMonthData("2023-05", "17", cb) with a stored user whose id is "42". Today that posts UserId=42, TmDate=2023-05, TmId=17 to "MasterPowerMonth.do" and reports to cb. Afterwards it calls the helper with "MasterPowerMonth.do", "2023-05", "17" and cb, which posts the same three pairs to the same endpoint. getPowerTEMP("2023", "3", cb) for the same user posts UserId=42, TmDate=2023, TmId=3 to "MasterPowerTemp.do", both now and afterwards.

Several comments stay accurate and need no change. The javadoc on getPowerMonthData still describes what is sent, and the class comment's claim that methods differ only by endpoint is now literally what the code says. The getPowerPOWER comment is about the sibling class and also stays true. I'll give the helper a short javadoc saying which fields it sends and that a stored user must exist. That precondition now lives in the helper rather than in each method.

A test should stub HttpUtils or capture postRequest, then call each of the five methods once. It should assert the endpoint string, assert that the parameters are exactly UserId, TmDate and TmId with the supplied values, and assert that the same callback instance is passed through. A second case should check that calling any method without a stored user still fails before any request is posted.

@@ -25,20 +25,12 @@
      */
     @Override
     public void getPowerMonthData(String tmDate, String tmId, OnResultCallBack onResultCallBack) {
-        RequestParam requestParam = new RequestParam();
-        requestParam.addParameter("UserId", UserInfoUtils.getUser().getUserId());
-        requestParam.addParameter("TmDate", tmDate);
-        requestParam.addParameter("TmId", tmId);
-        HttpUtils.getInstance().postRequest("MasterPowerMonth.do", requestParam, onResultCallBack);
+        postPowerQuery("MasterPowerMonth.do", tmDate, tmId, onResultCallBack);
     }
 
     @Override
     public void getPowerYearData(String tmDate, String tmId, OnResultCallBack onResultCallBack) {
-        RequestParam requestParam = new RequestParam();
-        requestParam.addParameter("UserId", UserInfoUtils.getUser().getUserId());
-        requestParam.addParameter("TmDate", tmDate);
-        requestParam.addParameter("TmId", tmId);
-        HttpUtils.getInstance().postRequest("MasterPowerYear.do", requestParam, onResultCallBack);
+        postPowerQuery("MasterPowerYear.do", tmDate, tmId, onResultCallBack);
     }
 
     /**
@@ -47,11 +39,7 @@
      */
     @Override
     public void getPowerHeight(String tmDate, String tmId, OnResultCallBack onResultCallBack) {
-        RequestParam requestParam = new RequestParam();
-        requestParam.addParameter("UserId", UserInfoUtils.getUser().getUserId());
-        requestParam.addParameter("TmDate", tmDate);
-        requestParam.addParameter("TmId", tmId);
-        HttpUtils.getInstance().postRequest("MasterPowerHeight.do", requestParam, onResultCallBack);
+        postPowerQuery("MasterPowerHeight.do", tmDate, tmId, onResultCallBack);
     }
 
     /**
@@ -60,11 +48,7 @@
      */
     @Override
     public void getPowerTEMP(String tmDate, String tmId, OnResultCallBack onResultCallBack) {
-        RequestParam requestParam = new RequestParam();
-        requestParam.addParameter("UserId", UserInfoUtils.getUser().getUserId());
-        requestParam.addParameter("TmDate", tmDate);
-        requestParam.addParameter("TmId", tmId);
-        HttpUtils.getInstance().postRequest("MasterPowerTemp.do", requestParam, onResultCallBack);
+        postPowerQuery("MasterPowerTemp.do", tmDate, tmId, onResultCallBack);
     }
 
     /**
@@ -73,10 +57,18 @@
      */
     @Override
     public void getPowerPOWER(String tmDate, String tmId, OnResultCallBack onResultCallBack) {
+        postPowerQuery("MasterPowerPower.do", tmDate, tmId, onResultCallBack);
+    }
+
+    /**
+     * Posts UserId, TmDate and TmId, in that order, to the given endpoint. UserId is read from the
+     * stored user at call time, so a stored user must exist before any call.
+     */
+    private void postPowerQuery(String action, String tmDate, String tmId, OnResultCallBack onResultCallBack) {
         RequestParam requestParam = new RequestParam();
         requestParam.addParameter("UserId", UserInfoUtils.getUser().getUserId());
         requestParam.addParameter("TmDate", tmDate);
         requestParam.addParameter("TmId", tmId);
-        HttpUtils.getInstance().postRequest("MasterPowerPower.do", requestParam, onResultCallBack);
+        HttpUtils.getInstance().postRequest(action, requestParam, onResultCallBack);
     }
 }
